Photo samples in the camera strip take their rotation once, when a row is first created, and keep it from then on. If the camera sample orientation changes afterwards, existing rows stay at the old angle, even when reused for another photo, while newly created rows get the new one, so the strip can show mixed angles. Rows should use the current orientation whenever they are filled. The adapter should also let its owner announce an orientation change, so that samples already on screen turn smoothly, the short way round, without their pictures being reloaded.

The rotation of a sample is decided in the ViewHolder constructor. It asks CameraActivityViewModel.getCameraSampleOrientationDegree() for a value, takes the image view's parent as a RelativeLayout and sets the rotation on it. The comment there says plainly that the value is read once per holder and that onBindViewHolder does not update it.

That is the wrong moment for a value that can change. A RecyclerView creates a holder once and then reuses it for many items, so the angle belongs to whatever the orientation was when that holder came into being, not to the photo it shows now or to how the device is held now. Two rows side by side can disagree simply because one is older than the other.

Take a holder created while the orientation value is 0. The value then becomes 90 and the row is bound again for another photo. At present the bitmap and the progress bar are refreshed, but the container stays at 0, while a holder created at that point gets 90. With the new code the same rebinding puts the container at 90, so both rows agree.

The first half of the answer is therefore to move the rotation into binding. The constructor keeps only the lookup of the parent, now stored in a field, and onBindViewHolder asks the holder to apply the current orientation. Every holder is bound before it is shown, so a fresh row still appears at the angle it gets today, and nothing is lost by not rotating it in the constructor.

Binding alone does not help a row that is already on screen and has no reason to be bound again. Something has to tell the adapter that the orientation moved. The view model creates this adapter and hands it out through getPictureAdapter(), so whichever code tracks the orientation can probably reach it easily. I add a public sampleOrientationChanged() for that purpose. The adapter does not watch the sensor itself, and the call still has to be placed where the orientation value is updated; until then only the binding half takes effect.

The obvious body for that method is notifyDataSetChanged(), but it is heavier than the event deserves. It would run the full binding for every visible row, setting bitmaps again that have not changed, and it leaves no room for a smooth turn. Instead I call notifyItemRangeChanged over the whole list with a private payload object that means only the rotation is stale.

The payload arrives in the three-argument onBindViewHolder. If the list of payloads is non-empty and holds nothing but that object, the holder just turns and its image and progress bar are left alone. In every other case, including an empty list, the call goes to super, which leads to the ordinary two-argument binding. That matters when a different kind of change is merged with a rotation change: a photo whose bitmap has just become ready must still get its full binding, and there the rotation is applied as well.

Rows that are scrolled out of view need no special care. RecyclerView does not keep payloads for holders it has put aside, so these come back through the full binding and pick up the current angle there. An empty list is also harmless, because a range of zero items gives the RecyclerView nothing to update.

For the turn itself a plain interpolation between two degree values is not enough. Suppose a container stands at 270 and the orientation becomes 0. Animating straight to 0 would sweep 270 degrees backwards. I take the difference modulo 360, which is -270, and bring it into the half-turn range by adding 360, which gives 90. The container then goes from 270 to 360, which looks the same as 0 and is reached by the short way. In the other direction, from 0 to 270, the difference of 270 becomes -90 and the container ends at -90, again the same picture.

A consequence is that the stored rotation may leave the usual 0 to 360 range after several turns. This does no harm, since the next turn starts from the actual value and reduces the difference again, and a full binding sets the plain orientation value anyway. I prefer that to resetting the number when an animation ends, which would need a listener for no visible gain.

Orientation can change again while a turn is still running. The holder cancels its animator first, which leaves the container where it happens to be, and then starts from that angle. A full binding also cancels before it sets the rotation; otherwise an old animation could carry on and overwrite the value just applied to a reused row. I do not skip the animation when the difference is zero, because an animation from an angle to itself costs next to nothing and the branch would only add another case to reason about.

I use an ObjectAnimator owned by the holder rather than the view's animate(). The latter marks the view as having transient state while it runs, and RecyclerView is reluctant to recycle such rows. It is also shared per view: if the image's parent turns out to be the row's root, the default item animator would be using the same object for its own moves and fades, and a cancel from here would interfere with them. A separate animator avoids both questions. Its duration stays at the platform default.

The cast to RelativeLayout keeps its present requirement and its comment, since the layout contract is unchanged. The ViewHolder constructor keeps its signature, the adapter's constructor is not touched, and the new holder members are private. The one difference for a caller that never announces anything is that rebound rows now follow the current orientation.

A test should pin down three things. A holder created at 0 and bound after the value becomes 90 has its container at 90. A binding with only the rotation payload leaves the image drawable as it was and ends at an angle equivalent to the new value, with 270 to 0 ending at 360 and not passing through 180. A binding whose payloads include anything else does the full work, and one that arrives in the middle of a turn leaves the container at exactly the current orientation.

@@ -7,6 +7,7 @@
  */
 package sk.evlenex.bazar.interaction.addAd.camera.cameraRecyclerViewAdapter;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.evlenex.bazar.R;
 import sk.evlenex.bazar.viewModel.CameraActivityViewModel;
@@ -28,6 +30,11 @@
 public class CameraPicturePreviewAdapter
         extends RecyclerView.Adapter<CameraPicturePreviewAdapter.ViewHolder>
 {
+    /**
+     * Change payload of rows where only the sample rotation is out of date.
+     */
+    private static final Object SAMPLE_ROTATION_PAYLOAD = new Object();
+
     private final String TAG = "(Bazar.sk) " + getClass().getSimpleName();
     /**
      * The adapter keeps the caller's list reference, so changes made to that list elsewhere must
@@ -78,6 +85,35 @@
         }
     }
 
+    /**
+     * Turns the samples already shown to the current camera sample orientation. The adapter does
+     * not watch the orientation itself, so call this on the main thread each time
+     * {@link CameraActivityViewModel#getCameraSampleOrientationDegree()} starts to give a new
+     * value.
+     */
+    public void sampleOrientationChanged()
+    {
+        // The payload spares bound rows from setting their bitmap and progress bar again.
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_ROTATION_PAYLOAD);
+    }
+
+    /**
+     * @param payloads change payloads delivered with a bind request.
+     * @return true if the row needs nothing but a new rotation.
+     */
+    private boolean isOnlySampleRotation(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SAMPLE_ROTATION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -91,6 +127,9 @@
         ProgressBar progressBarCamera = holder.progressBar;
         ImageView imageView = holder.cameraItemImageView;
 
+        // A reused holder may still have the rotation of an earlier orientation.
+        holder.applySampleOrientation();
+
         // Both branches set the image and progress bar explicitly because holders are reused:
         // without the null drawable a recycled row would still show the previous item's bitmap.
         if (imageViewItem.getBitmapSample() != null)
@@ -106,6 +145,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isOnlySampleRotation(payloads))
+        {
+            holder.turnToSampleOrientation();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext())
@@ -118,6 +170,8 @@
         public ImageView cameraItemImageView;
         public ImageView cameraItemCloseButton;
         public ProgressBar progressBar;
+        private final RelativeLayout cameraItemImageViewParent;
+        private final ObjectAnimator rotationAnimator;
 
         public ViewHolder(View view)
         {
@@ -137,14 +191,47 @@
                 }
             });
 
-            // The rotation is read once per holder, when it is created; onBindViewHolder does not
-            // update it.
-            float sampleRotationDegree = CameraActivityViewModel.getCameraSampleOrientationDegree();
-
             // Requires the image view's parent in camera_item_in_horizontal_list to be a
             // RelativeLayout, otherwise the cast fails.
-            RelativeLayout cameraItemImageViewParent = (RelativeLayout) cameraItemImageView.getParent();
-            cameraItemImageViewParent.setRotation(sampleRotationDegree);
+            cameraItemImageViewParent = (RelativeLayout) cameraItemImageView.getParent();
+
+            // The holder has its own animator, so it never disturbs the item animations of the
+            // RecyclerView. The real values are set before each start.
+            rotationAnimator = ObjectAnimator.ofFloat(cameraItemImageViewParent, View.ROTATION, 0f);
+        }
+
+        /**
+         * Sets the current sample orientation at once and stops a turn that is still running.
+         */
+        private void applySampleOrientation()
+        {
+            rotationAnimator.cancel();
+            cameraItemImageViewParent.setRotation(
+                    CameraActivityViewModel.getCameraSampleOrientationDegree());
+        }
+
+        /**
+         * Turns the sample from its present angle to the current orientation, the short way round.
+         */
+        private void turnToSampleOrientation()
+        {
+            // After cancel the container stays where the running turn has brought it.
+            rotationAnimator.cancel();
+
+            float startDegree = cameraItemImageViewParent.getRotation();
+            float sampleRotationDegree = CameraActivityViewModel.getCameraSampleOrientationDegree();
+            float turnDegree = (sampleRotationDegree - startDegree) % 360;
+            if (turnDegree > 180)
+            {
+                turnDegree -= 360;
+            }
+            else if (turnDegree < -180)
+            {
+                turnDegree += 360;
+            }
+
+            rotationAnimator.setFloatValues(startDegree, startDegree + turnDegree);
+            rotationAnimator.start();
         }
     }
 }
